Paging in the saved-cars list can skip or misplace pages. If a load-more request fails or comes back with a non-200 status, the page counter has already moved on, so the next load-more jumps past a page that never arrived. A load-more response that lands after a refresh can also replace the fresh list. Each response should be handled for the page it was requested for, and the counter should advance only on success.

Right now the listener changes `page` before any request goes out. `onRefresh` sets it to 1 and `onLoadMore` adds one, and then `startGetCollectionListHttp` sends whatever `page` holds. When the response comes back, `handleCollectionListRep` reads `page` again to choose between clearing the list and appending to it. So the counter means "the page I last asked for", not "the page I last got". Nothing but a refresh ever winds it back. A failure in `onFailure`, a non-200 `element`, or a null `element` all leave it pointing at a page that was never shown.

Take a concrete case. The first page has loaded and `page` is 1. The user pulls up, `page` becomes 2, and that request fails. The user pulls up again, `page` becomes 3, and page 3 is appended straight after page 1. Page 2 never shows up. The second problem is timing. Suppose `page` is 2 because a load-more is in flight, and the user then refreshes, which sets it to 1. If the page-2 response arrives after that, `handleCollectionListRep` sees `page == 1`, clears `carList` and replaces the adapter contents with page 2 alone. The reverse order misfiles a response in the same way.

To fix both, I tie the page number to the request itself. `startGetCollectionListHttp` takes the page to fetch as a final parameter. The anonymous `GetDataListener` captures it and passes it on to `handleCollectionListRep`, which uses that value to decide between replace and append. `page` becomes the last page that loaded successfully, and it is assigned only inside the status-200 branch. `onRefresh` asks for 1, and `onLoadMore` asks for `page + 1` without touching the field. One alternative is to decrement `page` in `onFailure` and in the error branches. That keeps two meanings in one field, needs undoing in three separate paths, and does nothing about the out-of-order case. Passing the value along is smaller and covers both problems.

With the new code, the failing case above goes like this. `page` stays 1 after the failed request, and the next load-more asks for 2 again. In the timing case, the late page-2 response carries `requestPage` 2, so it is appended rather than replacing the list. That is tolerable, though not ideal. At least the fresh page 1 is no longer thrown away. The first load from `onCreate` still asks for page 1. The initial field value of 1 means an early load-more before any success would ask for 2, which matches today's behaviour. The request size of 20, the `onFinish` handling and the empty-view calls stay as they are.

Several comments describe the old scheme and need rewording: the file header, the remark in `onCreate`, the two listener comments, and the one above the branch in `handleCollectionListRep`. A Robolectric test can pin down two things. A failed load-more followed by a second load-more should request page 2 both times. A response for page 2 that arrives after a refresh should not clear the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved cars in a pull-to-refresh list, loading them 20 per page through
- * HttpManagerUser.favoirtesCars. The list listener sets page before each request, to 1 on refresh
- * or one higher on load-more. handleCollectionListRep then replaces or extends carList and the
- * adapter depending on that page. When the activity extra is 1, the screen acts as a picker:
+ * HttpManagerUser.favoirtesCars. The list listener passes the wanted page with each request, 1 on
+ * refresh or one past the last loaded page on load-more. handleCollectionListRep then replaces or
+ * extends carList and the adapter depending on the requested page, and only a successful response
+ * moves page forward. When the activity extra is 1, the screen acts as a picker:
  * tapping a car returns it as the coupon extra with RESULT_OK and finishes.
  */
 package com.velnemex.dandan.lfapp.ui.user;
@@ -68,7 +69,7 @@
 		adapter = new CollectionListAdapter(this);
 		mDataRv.setAdapter(adapter);
 		mDataRv.setCPListViewListener(mJDListListener);
-		// Starts the first load directly, with page reset to 1.
+		// Starts the first load directly by requesting page 1.
 		mJDListListener.onRefresh();
 		activityFromId = getIntent().getIntExtra("activity", 0);
 
@@ -102,23 +103,21 @@
 	private JDListView.JDListViewListener mJDListListener = new JDListView.JDListViewListener() {
 		@Override
 		public void onRefresh() {
-			// Refresh goes back to page 1 so that the response replaces the list instead of being
+			// Refresh asks for page 1 so that the response replaces the list instead of being
 			// appended.
-			page = 1;
-			startGetCollectionListHttp();
+			startGetCollectionListHttp(1);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// Load-more asks for the next page. Because page is no longer 1, its response is
-			// appended.
-			page += 1;
-			startGetCollectionListHttp();
+			// Load-more asks for the page after the last one that loaded. page only moves once
+			// that response succeeds, so a failed request is retried rather than skipped.
+			startGetCollectionListHttp(page + 1);
 		}
 	};
 
-	private void startGetCollectionListHttp() {
-		HttpManagerUser.getInstance().favoirtesCars(page, 20, mContext,
+	private void startGetCollectionListHttp(final int requestPage) {
+		HttpManagerUser.getInstance().favoirtesCars(requestPage, 20, mContext,
 				new GetDataListener<CollectionCarListBean>() {
 					@Override
 					public void onStart() {
@@ -139,7 +138,7 @@
 					public void onSuccess(int errorCode, String msg, Object obj) {
 						super.onSuccess(errorCode, msg, obj);
 						CollectionCarListBean element = (CollectionCarListBean) obj;
-						handleCollectionListRep(element);
+						handleCollectionListRep(element, requestPage);
 					}
 
 					@Override
@@ -149,13 +148,15 @@
 				}, CollectionCarListBean.class);
 	}
 
-	private void handleCollectionListRep(CollectionCarListBean element) {
+	private void handleCollectionListRep(CollectionCarListBean element,
+			int requestPage) {
 		if (element != null) {
 			if (element.getStatus_code() == 200) {
 				List<CarBean> cars = element.getCars();
-				// page is read when the response arrives, and its value decides whether this
-				// response replaces the list or extends it.
-				if (page == 1) {
+				// The page this response was requested for decides whether it replaces the list
+				// or extends it, and only now becomes the last loaded page.
+				page = requestPage;
+				if (requestPage == 1) {
 					carList.clear();
 					// carList now refers to the response's own list, so later pages are appended
 					// to that list.
